A layout that binds only the countdown view never updates: `start()` does nothing because the controller does not count that view as one it drives, so the remaining time stays frozen. Calling `start()` a second time, for example when playback resumes, also starts a second refresh loop next to the first. The countdown should tick for any bound view, with exactly one refresh loop at a time.

The controller drives five widgets through `bindViews`: `countdownTextView`, `skipView`, `progressView`, `countdownView` and `skipTextView`. `updateCountdown()` pushes values into each of them when it is an instance of the matching class. `start()` only queues the first tick when `hasViews()` returns true. That check lists four of the five fields and leaves out `countdownView`. So if `bindViews` gets a real `CountdownView` and nulls for everything else, `hasViews()` returns false. No message 100 is ever sent, and `setCountdown(restDuration, currentPos, totalDuration)` is never called, so the view keeps whatever it first drew. `updateCountdown()` clearly treats `countdownView` as a driven widget, so leaving it out of the gate is an oversight, not a deliberate choice.

The second weakness is in the tick loop. `handleMessage` reschedules message 100 every 200 ms until `stop()` clears the queue. `start()` sends a fresh message 100 without checking whether a loop is already running. Two `start()` calls with no `stop()` between them leave two independent chains. Each one reschedules itself, so `updateCountdown()` runs twice per 200 ms forever. If `start()` is called again later, the chains multiply further. The fix is to clear pending ticks before queuing a new one. I reuse `stop()` rather than adding a flag. A running flag could drift out of sync with the handler queue. Emptying the queue is the state that actually decides whether a loop exists, and `stop()` is already the file's way to end the loop. `stop()` calls `removeCallbacksAndMessages(null)` on `handler`, so it also drops anything else posted to it. Inside this class only message 100 is ever posted. `handler` is public, though, so whether outside code posts to it still needs checking. That seems unlikely for a handler whose callback is this controller.

For example, take a layout with only `countdownView` bound, `duration` 30 from the render data, and `setProgress(5, 0, 0, 30)`. Today `start()` sees `hasViews()` false, and the countdown never receives `restDuration` 25. With the fix, the first tick calls `setCountdown(25, 5, 30)`. Now take a layout with `skipView` bound and `start()` called twice. Today two message-100 chains exist, giving roughly ten updates per second. With the fix, the second call removes the pending tick before sending a new one, leaving one chain at five per second.

The edge cases stay as they are. With no widgets bound, `hasViews()` is still false, and `start()` neither queues anything nor cancels a running loop. A `start()` after `stop()` behaves as before, since the queue is already empty. The duplicated `updateProgress` call inside `updateCountdown()` is not part of this task, and I leave it alone.

A test should bind only a `CountdownView`, call `start()`, and check that `setCountdown` receives the remaining time. A second test should call `start()` twice and check that exactly one message 100 is pending afterwards.

@@ -125,6 +125,7 @@
         return countdownTextView != null ||
                 skipView != null ||
                 progressView != null ||
+                countdownView != null ||
                 skipTextView != null;
     }
 
@@ -160,6 +161,8 @@
 
     public void start() {
         if (hasViews()) {
+            // Drop any pending tick so repeated start() calls keep a single 200 ms loop.
+            stop();
             handler.sendEmptyMessage(100);
         }
     }
